Several checks in the session UI tests assert on a string's prefix or suffix by wrapping a boolean in assertTrue. Some repeat the value as the failure message. The saved-account time check has no message at all, and a null value throws a NullPointerException instead of failing the assertion. These checks should state the expected prefix or suffix directly and report both the expected and the actual text when they fail.

Six assertions in this test class check the start or end of a string with assertTrue(actual.startsWith(x)) or assertTrue(actual.endsWith(x)). The checks cover the saved-account time, the two login results, the announcement page URL, the update content URL and the APK intent data. Most of them pass the actual string again as the message so that a failure shows something. That leaves the reader to reconstruct the expected prefix from the source. The saved-account time check on text(quick, "listv_multi_time") has no message, so its failure is a bare AssertionError with nothing to go on.

Take a WebView that loads ".../pages/notice?lang=en". The current check fails with only that URL as the message. With a matcher the failure reads roughly "Expected: a string ending with "/pages/notice" but: was "...pages/notice?lang=en"", so both sides are visible at once. If the row time comes back as "12:00" instead of starting with the bk_lastest_login text, the current check prints nothing. The matcher form prints the expected prefix and "12:00".

I plan to use assertThat with startsWith and endsWith from Hamcrest's CoreMatchers. The JUnit 4 runner already pulls in that library, and MatcherAssert.assertThat lives there too. I prefer that over the deprecated org.junit.Assert.assertThat. It is also better than adding a local helper that formats a message, because the idiom is widely known and carries the expected value in its own description. The three static imports go with the other static imports, ahead of org.junit. assertTrue stays imported because the isChecked, isShowing and isEnabled checks still use it.

There is one edge case. If getLastLoadedUrl or getDataString returns null, today's code throws a NullPointerException on the method call rather than an assertion failure. The Hamcrest substring matchers are type-safe and report "was null" instead. Every check stays as strict as it was, with the same prefixes and suffixes ("ok:", "/pages/notice", "/pages/update_content", "/files/update.apk" and the bk_lastest_login text), so nothing is loosened. The comment in the quick-login test about the time starting with bk_lastest_login remains accurate.

Two of the login checks are identical lines, one in the quick-login test and one in the bind-email test. I need to anchor each on a neighbouring line so that each one is converted and neither is skipped. The two update-dialog checks sit a few lines apart, so I treat them as one region. The test bodies, the order of their steps and what each one pins down stay as they are. Only the way the string conditions are expressed and reported changes.

@@ -14,6 +14,9 @@
 import static com.telvirio.ui.UiTestRig.text;
 import static com.telvirio.ui.UiTestRig.toast;
 import static com.telvirio.ui.UiTestRig.type;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -113,7 +116,7 @@
         // The saved-account row shows the bk_visitor_account prefix followed by the account, and a
         // time that starts with the bk_lastest_login text.
         assertEquals(string("bk_visitor_account") + "quick1@mail.io", text(quick, "listv_multi_account"));
-        assertTrue(text(quick, "listv_multi_time").startsWith(string("bk_lastest_login")));
+        assertThat(text(quick, "listv_multi_time"), startsWith(string("bk_lastest_login")));
         assertEquals(View.VISIBLE, view(quick, "listv_multi_usually").getVisibility());
 
         // the row opens the saved-accounts list; picking the row closes it
@@ -127,7 +130,7 @@
 
         click(quick, "act_quick_login");
         rig.awaitLogin();
-        assertTrue(rig.logins.get(0), rig.logins.get(0).startsWith("ok:"));
+        assertThat(rig.logins.get(0), startsWith("ok:"));
         // Quick login sends logintype "999", where the account-login screen sends "1".
         assertEquals("999", rig.server.lastParams(UiTestRig.LOGIN).get("logintype"));
         assertFalse(quick.isShowing());
@@ -187,19 +190,19 @@
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         assertEquals("Notice", text(notice, "dia_notice_title"));
         String page = shadowOf((WebView) view(notice, "dia_notice_webv")).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/pages/notice"));
+        assertThat(page, endsWith("/pages/notice"));
 
         click(notice, "dia_notice_back");
         // Closing the announcements brings up the update offer.
         BKUpdatelDialog update = await(BKUpdatelDialog.class);
         assertEquals("New version 999999999", text(update, "dia_update_title"));
         String content = shadowOf((WebView) view(update, "dia_update_webv")).getLastLoadedUrl();
-        assertTrue(content, content.endsWith("/pages/update_content"));
+        assertThat(content, endsWith("/pages/update_content"));
         // "Update now" starts an ACTION_VIEW intent for the APK URL and leaves the dialog open.
         click(update, "dia_update_now");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString(), open.getDataString().endsWith("/files/update.apk"));
+        assertThat(open.getDataString(), endsWith("/files/update.apk"));
         assertTrue(update.isShowing());
         // the server's update is forced (type 2): it can't be put off
         assertEquals(View.GONE, view(update, "dia_update_later").getVisibility());
@@ -326,7 +329,7 @@
                 .putBoolean("show_bind", true).commit();
         rig.login(false);
         rig.awaitLogin();
-        assertTrue(rig.logins.get(0), rig.logins.get(0).startsWith("ok:"));
+        assertThat(rig.logins.get(0), startsWith("ok:"));
         BKBindEmailDialog reminder = await(BKBindEmailDialog.class);
         // The reminder form shows a close button and hides the back button.
         assertEquals(View.VISIBLE, view(reminder, "dia_email_close").getVisibility());
